Everything composed in the drawing screen is lost whenever the activity is recreated. Rotating the device, changing the system language, or having the process reclaimed while the gallery picker is open brings back a fresh screen. The chosen logo, the cropped photo, and every text component with its colour, size and position are gone, and the user has to start over. The screen should come back as it was: same logo, same photo, same texts where they were dragged, scaled or turned, and the same highlighted item. Restoring the chosen font family is not required.

Today onCreate ignores savedInstanceState apart from passing it to super. It inflates draw_layout, wires the buttons, requests permissions and loads an ad. Nothing the user has built gets carried over. The frame ImageView gets its logo only in onItemClick, through setImageResource, and my_pic gets its bitmap only in addGalleryPicture. Text components are wrapped in LinearLayouts that OnComponentAdded creates at runtime with no id. The platform's automatic view state saving does not cover any of this. An ImageView does not persist its drawable, and views without ids are not saved at all, so a recreated activity shows only what the layout XML declares.

The photo case is the worst. addGalleryPicture deletes the temporary file right after decoding it, so once the activity is gone the picture cannot be read back from disk. The only copy is the Bitmap in memory. Recreation is also likely around the photo flow itself, because the gallery and cropper run in another app. The system may tear this activity down while they are in front, and then onActivityResult arrives in a brand new instance.

So I need state of my own. I keep two small fields. logoPosition holds the index into Constants.ALL_LOGOS[category_id] of the logo in the frame, with -1 meaning none has been picked. galleryBitmap is the bitmap last given to my_pic. onItemClick records the position and addGalleryPicture records the bitmap. That is the least intrusive way to know what is on screen, and it avoids trying to recover a resource id from a drawable.

For the text components I considered keeping a separate list in step with OnComponentAdded and the remove button. That means a second source of truth that the remove branch in onClick would also have to update. Instead I walk the children of draw_layout at save time, so removal is handled for free. To tell the wrappers apart from whatever the XML puts in draw_layout, OnComponentAdded tags each new LinearLayout with a constant string. The save loop then looks only at children carrying that tag. A bare instanceof LinearLayout check would be fragile if the layout ever holds its own LinearLayouts.

For each wrapper I store a small Bundle inside one ArrayList of Bundles. It holds the text as a String, the value of getCurrentTextColor, the text size in pixels from getTextSize, and the wrapper's translationX, translationY, scaleX, scaleY and rotation. The MultiTouchListener on each wrapper and on the frame probably moves things through those view properties, so the same five values are also saved for the frame. One helper builds such a Bundle from a view and another applies it back. When the Bundle is missing, the apply helper leaves the view alone, and scale defaults to 1 so a missing key does not shrink anything to zero.

The typeface is the one thing I do not keep. A Typeface cannot go into a Bundle, and this code does not know which font the FontSelector handed out. Restored texts use the default font, which is what the task accepts. Spans in the text are also flattened by toString, which seems fine for plain captions.

Restoring goes in a separate method that onCreate calls after initComponents, only when savedInstanceState is not null. The logo is reapplied only if the saved position is at least 0 and below the length of the current category row. The category comes from the same CAT extra on the same intent, so it normally matches, but the bounds check keeps a stale index from throwing. The photo is read back with getParcelable and set on my_pic when it is not null.

For each saved component I create a TextView, set its text, colour and size with TypedValue.COMPLEX_UNIT_PX, and hand it to OnComponentAdded. That gives it a wrapper, touch listener, tag and centred layout params exactly as a new component gets. OnComponentAdded makes every new wrapper the selection and does not clear the previous highlight. Without care, every restored text would show the selection drawable. So right after each call I reset the background of the wrapper it just selected, then apply the saved transform to it.

The selection is stored as one int. An index into the component list means that wrapper was selected, -2 means the frame was selected, and -1 means nothing was. On restore I remember which view matches, set selectedView to null, and then call onViewSelected on the match if there is one. That reuses the existing single-highlight path and leaves exactly one view, or none, highlighted.

An example. Say the user picks the logo at position 3, types "Hello" in red, drags it 120 pixels right, and rotates the device. Today the new instance has logoPosition irrelevant and the frame showing only what the XML gives it, my_pic empty, no wrapper in draw_layout, and selectedView null. With the change, onSaveInstanceState writes 3 under the logo key and one component Bundle with "Hello", the red colour value, the pixel size and x = 120. It writes selection 0, because OnComponentAdded left that wrapper selected. The new instance then calls setImageResource with Constants.ALL_LOGOS[category_id][3], rebuilds one wrapper at translation 120 with red "Hello", and highlights it.

A second example covers the picker. The user taps add_image, and the activity is destroyed while the cropper runs. onSaveInstanceState has already stored the logo and any texts, so the rebuilt instance restores them before onActivityResult fires. addGalleryPicture then loads the new photo on top as usual and records it in galleryBitmap.

There are some edge cases. If a photo pick decoded to null, addGalleryPicture cleared my_pic, and galleryBitmap is null too. After recreation my_pic keeps whatever the layout probably declares for it, which is acceptable. The bitmap is the 200 by 200 crop requested in startActivityForPhotoPick, so putting it in the Bundle stays well within the transaction size. If the user picks a larger image and the cropper ignores the output size, that is still a single bitmap, which seems a fair trade for not losing it. If a wrapper was removed through the remove button, it is simply absent from draw_layout's children and is not saved. The save path in onClick and the drawing cache are untouched, and so are the ad logic and the permission check.

Nothing that callers use changes. onViewSelected and onBackPressed behave as before. A fresh launch with no saved state, as the Robolectric setup does, skips restoration entirely. The new imports are TypedValue for the pixel text size and ArrayList for the component list, both standard.

A test should pin down the round trip. Build the activity, click a logo position, add a TextView through OnComponentAdded with a known colour and translation, and select the frame with onViewSelected. Then recreate with the saved Bundle and check four things: the frame has a drawable, exactly one tagged wrapper exists with the same text, colour and translationX, no wrapper carries the selection background, and the frame is the selected view. A second case should confirm that an out-of-range saved logo position leaves the frame untouched rather than throwing.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DrawActivity extends AppCompatActivity implements View.OnClickListener,CallBackTouchEvent,AdapterView.OnItemClickListener,OnComponentChangedListener {
     /**
@@ -70,11 +72,37 @@
      * The view drawn with R.drawable.selection; null means nothing is selected.
      */
     View selectedView = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the composition, so a recreated activity (for
+     * example after rotation) shows the same logo, photo, text components and selection.
+     */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_COMPONENTS = "state_components";
+    /**
+     * Index into the saved components of the selected wrapper, -2 for the frame, -1 for none.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Marks the LinearLayouts made by OnComponentAdded so they can be told apart from the other
+     * children of draw_layout when the state is saved.
+     */
+    private static final String COMPONENT_TAG = "component_wrapper";
+    /**
+     * Position in the current category of the logo shown in the frame; -1 while none is chosen.
+     */
+    private int logoPosition = -1;
+    /**
+     * The photo shown in my_pic; kept in memory because its temporary file is deleted once decoded.
+     */
+    private Bitmap galleryBitmap = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draw_layout);
         initComponents();
+        if(savedInstanceState != null) restoreDrawing(savedInstanceState);
         // The boolean result is ignored; on API 23 and up the permission request only starts here
         // and completes later.
         checkForReadPermission();
@@ -290,6 +318,88 @@
         ImageView iv = findViewById(R.id.frame);
         // position indexes the same category row that LogoAdapter was built from.
         iv.setImageResource(Constants.ALL_LOGOS[category_id][position]);
+        logoPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO, logoPosition);
+        outState.putParcelable(STATE_PHOTO, galleryBitmap);
+        View frame = findViewById(R.id.frame);
+        outState.putBundle(STATE_FRAME, saveTransform(frame));
+        int selected = selectedView == frame ? -2 : -1;
+        // Walking draw_layout's children means removed wrappers are simply not saved.
+        ArrayList<Bundle> components = new ArrayList<>();
+        ViewGroup rl = findViewById(R.id.draw_layout);
+        for(int i = 0; i < rl.getChildCount(); i++){
+            View child = rl.getChildAt(i);
+            if(!COMPONENT_TAG.equals(child.getTag())) continue;
+            TextView tv = (TextView)((LinearLayout)child).getChildAt(0);
+            Bundle component = saveTransform(child);
+            component.putString("text", tv.getText().toString());
+            component.putInt("color", tv.getCurrentTextColor());
+            component.putFloat("size", tv.getTextSize());
+            if(child == selectedView) selected = components.size();
+            components.add(component);
+        }
+        outState.putParcelableArrayList(STATE_COMPONENTS, components);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private void restoreDrawing(Bundle state){
+        int position = state.getInt(STATE_LOGO, -1);
+        if(position >= 0 && position < Constants.ALL_LOGOS[category_id].length){
+            ImageView iv = findViewById(R.id.frame);
+            iv.setImageResource(Constants.ALL_LOGOS[category_id][position]);
+            logoPosition = position;
+        }
+        galleryBitmap = state.getParcelable(STATE_PHOTO);
+        if(galleryBitmap != null){
+            ImageView galleryPic = findViewById(R.id.my_pic);
+            galleryPic.setImageBitmap(galleryBitmap);
+        }
+        View frame = findViewById(R.id.frame);
+        applyTransform(frame, state.getBundle(STATE_FRAME));
+        int selectedIndex = state.getInt(STATE_SELECTED, -1);
+        View selected = selectedIndex == -2 ? frame : null;
+        ArrayList<Bundle> components = state.getParcelableArrayList(STATE_COMPONENTS);
+        if(components != null){
+            for(int i = 0; i < components.size(); i++){
+                Bundle component = components.get(i);
+                // The font family cannot be kept in a Bundle, so restored texts use the default one.
+                TextView tv = new TextView(this);
+                tv.setText(component.getString("text"));
+                tv.setTextColor(component.getInt("color"));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, component.getFloat("size"));
+                OnComponentAdded(tv);
+                // OnComponentAdded highlights every new wrapper; only the saved selection keeps it.
+                selectedView.setBackgroundResource(android.R.color.transparent);
+                applyTransform(selectedView, component);
+                if(i == selectedIndex) selected = selectedView;
+            }
+        }
+        selectedView = null;
+        if(selected != null) onViewSelected(selected);
+    }
+
+    private Bundle saveTransform(View v){
+        Bundle b = new Bundle();
+        b.putFloat("x", v.getTranslationX());
+        b.putFloat("y", v.getTranslationY());
+        b.putFloat("scaleX", v.getScaleX());
+        b.putFloat("scaleY", v.getScaleY());
+        b.putFloat("rotation", v.getRotation());
+        return b;
+    }
+
+    private void applyTransform(View v, Bundle b){
+        if(b == null) return;
+        v.setTranslationX(b.getFloat("x"));
+        v.setTranslationY(b.getFloat("y"));
+        v.setScaleX(b.getFloat("scaleX", 1f));
+        v.setScaleY(b.getFloat("scaleY", 1f));
+        v.setRotation(b.getFloat("rotation"));
     }
 
     @Override
@@ -312,6 +422,7 @@
         if(f.exists())f.delete();
         galleryPic.invalidate();
         galleryPic.setImageBitmap(selectedImage);
+        galleryBitmap = selectedImage;
 
     }
     private Uri getTempUri() {
@@ -354,6 +465,7 @@
         LinearLayout ll = new LinearLayout(this);
         ll.setOnTouchListener(new MultiTouchListener(this));
         ll.addView(component,0);
+        ll.setTag(COMPONENT_TAG);
 
         // The wrapper sizes to its content and starts centred in draw_layout.
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
